The recent-list helper repeats the same "stop loading" steps in the failure and success callbacks: close the progress dialog, then stop the fragment's swipe spinner. The failure callback also has two near-identical alert calls that differ only in which message they show. The loading teardown should be defined once and the failure message chosen in one place, with no change in what the user sees.

Today the response handler in requestRecentListData ends the loading state by hand in two callbacks. onFailure calls Utils.dismissProgressDialog(activity) and then rfragment.mSwipeLayout.setRefreshing(false). The non-null branch of onSuccess makes the same two calls in the same order, with a comment pointing back at onFailure. onFailure then branches on Utils.isNetworkAvailable(activity) into two Utils.showAlertDialog calls. Both pass the activity and an empty title, and they differ only in the string resource: R.string.network_error_message when offline, R.string.server_error otherwise. Any later change to the loading teardown, such as another indicator, has to be made twice and kept in step by reading comments.

I want one private method on the helper that closes the dialog and stops the spinner, called from both callbacks. The anonymous TextHttpResponseHandler can call it directly because it is a member of the enclosing class. The existing private dismissProgressDialog() looks like a natural home, but it does something different. It posts Utils.dismissProgressDialog() without the activity to the UI thread and does not touch the swipe layout. Folding the new behaviour into it would change its meaning, so I leave it alone and add the new method beside it. For the alert, I pick the resource id with a single conditional and make one showAlertDialog call. This keeps the network check and its comment together and drops the duplicated call.

Behaviour has to stay exactly as it is. In onSuccess, the teardown call stays after the BaseResponseBean parse and before the Log.d, where the two original calls sit. The null-body branch only dismisses the dialog and shows a toast. It never stopped the spinner, so it keeps its lone Utils.dismissProgressDialog(activity) and does not use the new method. The "N" branch's extra dismissal also stays. The comment in onSuccess that mentions the swipe spinner needs rewording so it stays accurate once the spinner call moves into the shared method. The new method needs a short doc comment saying which callbacks use it.

Two examples. A request that fails while the device is offline: now, the dialog closes, the spinner stops, isNetworkAvailable returns false, and the first branch shows the network_error_message text. Afterwards, the shared method closes the dialog and stops the spinner in the same order, the conditional picks R.string.network_error_message, and the same alert appears. A request that fails with a connection available, for example an HTTP 500: both versions show the server_error text after the same teardown. A successful reply with res_stat "S" still closes the dialog and stops the spinner before the list is cached and passed to updateListData.

A test should check that both onFailure and a non-null onSuccess leave mSwipeLayout not refreshing and the progress dialog dismissed. It should also check that a null success body still leaves the spinner as it was. Finally, it should confirm that the alert text follows the network state: the network message when offline and the server message otherwise.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Ends the visible loading state after a reply: closes the progress dialog, then stops the
+     * fragment's swipe spinner. Used by onFailure and by any non-null onSuccess.
+     */
+    private void stopLoadingIndicators() {
+        Utils.dismissProgressDialog(activity);
+        rfragment.mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Returns at once; results arrive later in the handler callbacks. sch_id is only read by the
      * request builder.
      */
@@ -72,15 +81,11 @@
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                rfragment.mSwipeLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 // A failed request is reported as a network error when no connection is available,
                 // and as a server error otherwise.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                int messageId = Utils.isNetworkAvailable(activity) ? R.string.server_error : R.string.network_error_message;
+                Utils.showAlertDialog(activity, "", activity.getResources().getString(messageId));
 
             }
 
@@ -93,9 +98,8 @@
                     // The reply is parsed into the common envelope only to read res_stat; the same
                     // string is parsed again into the concrete type that fits that status.
                     BaseResponseBean baseResponseBean = gson.fromJson(responseString, BaseResponseBean.class);
-                    Utils.dismissProgressDialog(activity);
-                    // A non-null success callback stops the swipe spinner, as does onFailure.
-                    rfragment.mSwipeLayout.setRefreshing(false);
+                    // A non-null success callback ends the loading state, as does onFailure.
+                    stopLoadingIndicators();
                     Log.d(TAG, responseString);
 
 
